When an open group already on the home screen's recent consultations comes in with an earlier last activity date than the listed one, the list breaks. The group can land below older ones, and if it is now the oldest, the update fails. It should settle at its proper newest-first place, and the list should hold the group as received even when its position does not change.

The search loop in addOrUpdateExternUserGroup does two jobs in one pass. It records where the group already sits in foundIndex, and it records the first position whose date is not newer than the incoming one in newIndex. The listed copy of the group takes part in that comparison with its own date. When the two indexes differ, the group is taken out at foundIndex and put back at newIndex. That works when a group moves towards the top, because the removal happens at or after the insertion point. It does not work when the group has to move down.

There are two failures. With [A=50, B=40, C=30] and A arriving with 35, the loop gives foundIndex 0 and newIndex 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so 35 sits below 30. With the same list and C arriving with 20, no date qualifies and newIndex stays at -1. C is removed first and then added at -1, which a list normally rejects with an index exception, probably leaving the group gone as well. An earlier date is probably rare, for instance after a latest message disappears, but nothing in these lines rules it out.

I want the search to consider only the other items, since the listed copy is about to be replaced. This also covers the case where the incoming object is the very one in the list: it would otherwise match its own date and look correctly placed when it is not. For a listed group, a newIndex of -1 then means that it belongs at the end, and any insertion point past foundIndex drops by one because the removal shifts the later items. A arriving with 35 gives 2, reduced to 1, hence [B, A, C]. C arriving with 20 gives 3, reduced to 2, so it keeps its place and is refreshed.

That last case exposes a related gap: when the indexes match, the present code only calls notifyItemChanged and keeps the old object. C would still carry 30, and the next comparison would use a stale date. So I replace the entry in both cases and let the indexes decide only which notification goes out. Reloading everything through updateData would also restore the order, but it costs a query for something the list can settle itself. I keep the end-of-list rule inside the foundIndex branch, because the branch for unlisted groups relies on newIndex being non-negative to decide whether to insert at all.

Ties keep going before other items with the same date. A test should pin down the two examples, a one-item list whose group gets an older date, a move to the top such as C arriving with 60, and a group that stays in place but arrives as a new object. It should check the resulting order, the object held, and the positions passed to notifyItemMoved or notifyItemChanged.

@@ -571,25 +571,37 @@
                     ExternUserGroupVO existingItem = recentConsultations.get(i);
 
                     if (existingItem.getExternUserGroupId().equals(externUserGroup.getExternUserGroupId())) {
+                        // The listed copy is going to be replaced, so its own date takes no part
+                        // in the search for the new position.
                         foundIndex = i;
+                        continue;
                     }
                     // Records the first position whose date is not newer than the incoming one,
                     // which is the insertion point in a newest-first list. For example, with dates
                     // [50, 40, 30] and an incoming date of 40, newIndex is 1, so ties go before
-                    // existing items. A group older than every item leaves newIndex at -1.
+                    // existing items. A group older than every other item leaves newIndex at -1.
                     if (newIndex < 0 && lastActivityDate >= existingItem.getLastActivityDate().getTime()) {
                         newIndex = i;
                     }
 
                 }
                 if (foundIndex >= 0) {
-                    // Example: with [A=50, B=40, C=30] and C updated to 60, foundIndex is 2 and
-                    // newIndex is 0. C is removed and reinserted at 0, giving [C, A, B] and one
-                    // move notification.
+                    // Every other item is newer, so the group belongs at the end of the list.
+                    if (newIndex < 0) {
+                        newIndex = recentConsultations.size();
+                    }
+                    // Removing the listed copy shifts the items after it one position up, so an
+                    // insertion point beyond it has to shift too.
+                    if (newIndex > foundIndex) {
+                        newIndex--;
+                    }
+                    // Example: with [A=50, B=40, C=30] and C updated to 60, C goes from 2 to 0,
+                    // giving [C, A, B]. With A updated to 35 instead, A goes from 0 to 1, giving
+                    // [B, A, C]. With C updated to 20, C stays at 2 and is only refreshed.
+                    //If there is one occurrence of the item in the list, remove it from its current position and adds it to the new position.
+                    recentConsultations.remove(foundIndex);
+                    recentConsultations.add(newIndex, externUserGroup);
                     if (newIndex != foundIndex) {
-                        //If there is one occurrence of the item in the list, remove it from its current position and adds it to the new position.
-                        recentConsultations.remove(foundIndex);
-                        recentConsultations.add(newIndex, externUserGroup);
                         notifyItemMoved(foundIndex, newIndex);
                     } else {
                         notifyItemChanged(foundIndex);
